The order details screen reloads the order on every resume, but only part of it follows the new reply. The goods rows are built once, on the first reply. A later reload keeps showing the first goods list, even when the count and total above it change. The bottom buttons are set only for statuses 1 to 5. A cancelled or unknown status leaves whatever buttons the layout or an earlier reply showed, so a cancelled order can still offer "取消订单" and "去付款". Each reply should redraw both the goods rows and the buttons from that order alone.

Each resume calls getData, which sends the detail request. The 7109 branch of handleMsg then stores the reply in orderbean and fills the screen. Most of that branch already follows the newest reply: the goods count line, the total, the freight note, the courier row, the receiver fields, the status text and the order number. Two parts do not, and both are the job of this screen rather than generic plumbing.

The first part is the goods rows. setGoodsData builds rows only while inflater is still null, and it sets inflater inside that same block. So the first reply adds one row per item, and every later call skips the whole block. The old comment admits this: it avoids duplicate rows, but it also keeps showing the first goods list. In addition, handleMsg calls setGoodsData only when the new list is non-null. A reply without a goods list therefore leaves the previous rows on screen as well.

Here is a concrete case. The first reply has two goods, so ll_goods gets two rows and tv_number reads "共计" plus the good count. If a later reload brings three goods, tv_number and tv_zongjia change, but ll_goods still holds the two old rows. If the later reply has a null list, the two old rows also stay, while the count line changes. The summary and the rows then describe different orders.

The second part is the bottom buttons. inintBottomButton switches on the status. Each of the cases 1 to 5 sets the visibility of all three buttons and installs listeners on the visible ones. The default case does nothing, as its comment says: any other status changes no button. Suppose the screen first shows an unpaid order (status 1), with "取消订单" on btn_center and "去付款" on btn_right. The order is then cancelled while the screen is paused, and the resumed reply reports some other status such as 0. The status text says "已取消", but both buttons stay visible with their old listeners. Tapping them would open the payment screen or the cancel dialog for an order that is already cancelled. On a first reply with such a status, the buttons show whatever the layout declares.

My fix for the goods is to make setGoodsData rebuild the rows on every call. It first calls removeAllViews on ll_goods. If list is null, it stops there, so ll_goods is empty. Otherwise it adds one row per item. inflater stays as a field and is still created lazily on the first call, but it no longer doubles as a "rows already built" flag. Its comment has to change, because the old one says exactly that. In handleMsg, setGoodsData is now called even when the new list is null, so the emptying happens in that case too. With this, the three-goods reload above gives three rows, and a null list gives zero rows.

Building a row is a self-contained step, so I move it into a helper that takes a GoodsBean and returns the finished view. setGoodsData then reads as clear, guard, loop. The helper keeps every setting the old loop body had: the image through ImageLoader, name, "￥" plus now_price, "*" plus the quantity, the standard text, nv set to GONE and iv_good_checked set to INVISIBLE. The rows are still inflated with a null root, so they get the same default layout params inside ll_goods as today.

The old loop also inflated item_goods_order on each pass and threw the result away. That view is never attached, so it has no visible effect, and I do not carry it into the helper. The old method also looked up ll_goods again with findViewById. findViews already assigns ll_goods from the same id, so I drop that lookup too.

The DisplayImageOptions object used to be rebuilt for every row on the first call, and it does not depend on the order or the item. Now that rows are rebuilt on each resume, I keep one instance in a field and build it on first use. The builder settings are unchanged. The comment about the default image, memory-only caching and RGB_565 moves with them.

For the buttons, I add a reset that runs at the start of inintBottomButton, before the switch. It loops over btn_left, btn_center and btn_right. For each one it sets GONE, drops the click listener and sets clickable back to true. After that, each status case shows only what it sets up itself. The default case, which covers cancelled and unknown statuses, shows nothing. I leave the case bodies as they are. Their own visibility calls become partly redundant, but they are correct, and rewriting five cases through a new helper would not move the screen any closer to the wanted behaviour. The only comment changes in that method are the doc comment, the comment before the switch, and a note in the default case that the reset leaves everything hidden.

Making the buttons clickable in the reset matters for status 3. There, tapping "确认收货" calls setClickable(false) on btn_right before the contact dialog opens. Today only the dialog's cancel path, its cancel button or a 7118 reply turn it back on. A fresh reply describes a fresh state, so a disabled button should not outlive it. The comment above that setClickable(false) lists when the button comes back, so I add the next reload to that list.

I also considered whether the reset could run while the contact dialog is open and re-enable the button underneath it. The only reload path is onResume, and an AlertDialog shown on top of this activity probably does not pause it. So in practice the reset happens after the dialog flow, not during it. I also update the comment in onResume so that it says a resume refreshes the goods and buttons, not just the status.

Several things deliberately stay as they are. The 7109 branch still empties the previous list before swapping the reference. A null reply still leaves the whole screen untouched apart from the closed progress dialog. The status texts, pay-method splits, operation codes, dialogs and the 7117 finish are all unchanged. Nothing sent to the server changes, and the extras handed to the payment and comment screens stay under "order". setGoodsData and inintBottomButton keep their names and public visibility. The adapters that open this screen only pass "orderId" in the intent, so they are unaffected.

A test should drive handleMsg with two successive 7109 messages. The first carries an order with two goods and the second an order with three; ll_goods should end with three children. A third message whose order has a null goods list should leave zero children. For the buttons, the test should send a status 1 order and then a status 0 order, and check that all three buttons are GONE. It should also send a status 3 order, mark btn_right unclickable, resend a status 3 order, and check that btn_right is clickable again. It should confirm that statuses 1 to 5 still show the same buttons and texts as before.

@@ -82,10 +82,16 @@
     private String orderId;
 
     /**
-     * Stays null until the first setGoodsData call, so it also marks whether the goods rows have
-     * already been added.
+     * Stays null until the first setGoodsData call and is then reused for every rebuild of the
+     * goods rows.
      */
     LayoutInflater inflater = null;
+
+    /**
+     * Display options shared by every goods row; built on first use because they do not depend on
+     * the order or the item.
+     */
+    private DisplayImageOptions goodsImageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // The order is fetched again on every resume, so coming back from payment or comment
-        // screens shows the server's current status.
+        // screens shows the server's current status, goods rows and bottom buttons.
         getData();
         setData();
     }
@@ -164,9 +170,9 @@
                         list.clear();
                     }
                     list = orderbean.getGoods();
-                    if (list != null) {
-                        setGoodsData();
-                    }
+                    // Called even without goods, so a reply with no list also clears the rows
+                    // left by the previous order.
+                    setGoodsData();
                     tv_number.setText("共计" + orderbean.getGood_num()
                             + "件商品，合计");
                     float price = orderbean.getSum();
@@ -328,65 +334,82 @@
     }
 
     /**
-     * Adds one row to ll_goods for each item, using the cart item layout with its quantity control
-     * and check mark hidden.
+     * Rebuilds ll_goods from list, one row per item. Rows of the previous reply are removed first,
+     * so a reload on resume shows the goods of the order just received without duplicating rows;
+     * a null list leaves ll_goods empty.
      */
     public void setGoodsData() {
-        ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
-        // Rows are built only on the first call. Later reloads on resume skip this block, so
-        // ll_goods does not collect duplicate rows, but it also keeps showing the first goods
-        // list.
+        ll_goods.removeAllViews();
+        if (list == null) {
+            return;
+        }
         if (inflater == null) {
             inflater = getLayoutInflater();
-            for (int i = 0; i < list.size(); i++) {
-                GoodsBean b1 = list.get(i);
-                inflater.inflate(R.layout.item_goods_order, null);
-                View view = inflater.inflate(R.layout.item_cart_good_list, null);
-                TextView tv_good_name = (TextView) view
-                        .findViewById(R.id.tv_good_name);
-                TextView tv_goods_standard = (TextView) view
-                        .findViewById(R.id.tv_goods_standard);
-                TextView tv_good_price = (TextView) view
-                        .findViewById(R.id.tv_good_price);
-                TextView tv_good_number = (TextView) view
-                        .findViewById(R.id.tv_good_number);
-                ImageView iv_good_img = (ImageView) view
-                        .findViewById(R.id.iv_good_img);
-                ImageView iv_good_checked = (ImageView) view
-                        .findViewById(R.id.iv_good_checked);
-                NumberView nv = (NumberView) view.findViewById(R.id.nv);
-
-                // The default goods image covers loading, empty and failed URIs. Images are cached
-                // only in memory, and RGB_565 uses half the memory per pixel of ARGB_8888.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.defalut_goods) // 设置图片下载期间显示的图片
-                        .showImageForEmptyUri(R.drawable.defalut_goods) // 设置图片Uri为空或是错误的时候显示的图片
-                        .showImageOnFail(R.drawable.defalut_goods) // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                        .cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-                        .considerExifParams(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY).build();// 构建完成
-
-                ImageLoader.getInstance().displayImage(b1.getIcon(), iv_good_img, options);
-                tv_good_name.setText(b1.getName());
-                tv_good_price.setText("￥" + b1.getNow_price());
-                tv_good_number.setText("*" + b1.getGood_number());
-
-                tv_goods_standard.setText(b1.getGood_standards() != null ? b1
-                        .getGood_standards() : b1.getGood_standards());
-                // The shared cart layout's quantity control and check mark have no role in an
-                // order view.
-                nv.setVisibility(View.GONE);
-                iv_good_checked.setVisibility(View.INVISIBLE);
-                ll_goods.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Chooses the buttons and their click actions from orderbean's status; each call replaces the
-     * previous listeners.
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsBean b1 = list.get(i);
+            ll_goods.addView(createGoodsRow(b1));
+        }
+    }
+
+    /**
+     * Builds one goods row from the cart item layout, with its quantity control and check mark
+     * hidden.
+     */
+    private View createGoodsRow(GoodsBean b1) {
+        View view = inflater.inflate(R.layout.item_cart_good_list, null);
+        TextView tv_good_name = (TextView) view
+                .findViewById(R.id.tv_good_name);
+        TextView tv_goods_standard = (TextView) view
+                .findViewById(R.id.tv_goods_standard);
+        TextView tv_good_price = (TextView) view
+                .findViewById(R.id.tv_good_price);
+        TextView tv_good_number = (TextView) view
+                .findViewById(R.id.tv_good_number);
+        ImageView iv_good_img = (ImageView) view
+                .findViewById(R.id.iv_good_img);
+        ImageView iv_good_checked = (ImageView) view
+                .findViewById(R.id.iv_good_checked);
+        NumberView nv = (NumberView) view.findViewById(R.id.nv);
+
+        ImageLoader.getInstance().displayImage(b1.getIcon(), iv_good_img,
+                getGoodsImageOptions());
+        tv_good_name.setText(b1.getName());
+        tv_good_price.setText("￥" + b1.getNow_price());
+        tv_good_number.setText("*" + b1.getGood_number());
+
+        tv_goods_standard.setText(b1.getGood_standards() != null ? b1
+                .getGood_standards() : b1.getGood_standards());
+        // The shared cart layout's quantity control and check mark have no role in an
+        // order view.
+        nv.setVisibility(View.GONE);
+        iv_good_checked.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * The default goods image covers loading, empty and failed URIs. Images are cached only in
+     * memory, and RGB_565 uses half the memory per pixel of ARGB_8888.
+     */
+    private DisplayImageOptions getGoodsImageOptions() {
+        if (goodsImageOptions == null) {
+            goodsImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.defalut_goods) // 设置图片下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.defalut_goods) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.defalut_goods) // 设置图片加载或解码过程中发生错误显示的图片
+                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                    .cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
+                    .considerExifParams(false)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.EXACTLY).build();// 构建完成
+        }
+        return goodsImageOptions;
+    }
+
+    /**
+     * Chooses the buttons and their click actions from orderbean's status. Each call starts from
+     * all three buttons hidden, clickable and without listeners, so nothing from the layout or an
+     * earlier reply is left over.
      */
     public void inintBottomButton() {
         if (orderbean != null) {
@@ -395,8 +418,8 @@
             ColorStateList blackColor = getResources().getColorStateList(
                     R.color.black);
 
-            // Any status outside 1 to 5 changes no button, so they keep their layout or earlier
-            // state.
+            resetBottomButtons();
+            // Any status outside 1 to 5, such as a cancelled order, shows no button at all.
             switch (orderbean.getStatus()) {
                 case 1:
                     /**
@@ -492,8 +515,8 @@
                         public void onClick(View v) {
                             LogUtil.showPrint("确认收货");
                             // Disabled until the dialog is cancelled, its cancel button is
-                            // pressed, or a 7118 reply arrives, which blocks repeat taps while the
-                            // dialog is open.
+                            // pressed, a 7118 reply arrives or the next reload resets the buttons,
+                            // which blocks repeat taps while the dialog is open.
                             v.setClickable(false);
                             requireReciver(orderbean);
                         }
@@ -582,9 +605,24 @@
                     });
                     break;
                 default:
+                    // Cancelled or unknown status: the reset above leaves every button hidden.
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Hides the three bottom buttons, drops their click listeners and makes them clickable again,
+     * so a status only shows the buttons it sets up itself. This also re-enables the receipt
+     * button that a tap in status 3 made unclickable.
+     */
+    private void resetBottomButtons() {
+        Button[] buttons = {btn_left, btn_center, btn_right};
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(true);
         }
     }
 
